A screen that opens the photo preview has to know how the preview treats its options, but that knowledge exists only as comments. The values used when the cap, the size limit or the start index is absent are written out in prose, and nothing tells an opener how many more photos fit or whether a file is small enough. Each screen must copy the numbers and rules by hand.

Make those fallback values, the remaining-count answer and the size answer available to code from the shared photo-picker constants. Existing keys and values must stay as they are.

The class is the contract between the screens of the photo picker: one screen writes an option under a key and another reads it back. For three of those options the contract has a second half, the value that applies when the key is missing, and that half lives only in Javadoc. The comment on PICTURE_AMOUNT_PARAM says 0, the one on PICTURE_MAX_SIZE_PARAM says Integer.MAX_VALUE, and the one on PREVIEW_POSITION_PARAM says 0. Code cannot refer to a comment, so anyone who needs one of these values types it again.

The missing cap is the case that hurts most. Leaving out the size limit is nearly harmless, since the fallback lets almost any file through. Leaving out the cap is the reverse, because 0 rejects every check, so the user can open the preview and pick nothing. I know that the preview activity reads the cap with a literal 0 and the size with a literal Integer.MAX_VALUE, so the comments agree with the program. I therefore add DEFAULT_PICTURE_AMOUNT, DEFAULT_PICTURE_MAX_SIZE and DEFAULT_PREVIEW_POSITION with exactly those values. Using MAX_PICK_COUNT as the fallback cap would be friendlier, but it would no longer describe what the preview does, so the constant stays at 0 and its comment warns about it.

Constants alone leave the opener doing its own arithmetic. The comment on SELECTED_PATHS_PARAM says that earlier choices count toward the cap, so the useful question is how many places are left, and remainingPickCount answers it from the cap and the selected count. I prefer a number to a plain yes or no: a screen can compare it with zero to decide whether to allow another choice, and can also show it to the user.

With a cap of 9 and 4 paths already chosen, the present class offers only the number 9 and the sentence about counting; the new method returns 5. With a cap of 0 and nothing chosen it returns 0, which matches the comment that such a cap rejects every check. With a cap of 9 and 12 paths, perhaps kept from an earlier session with a larger cap, a bare subtraction gives -3. I return 0 there, because a negative number of free places means nothing to a caller. The comparison comes first, so a full selection and an overfull one take the same branch.

For the size I add isWithinMaxSize, which takes the length as a long because File.length() returns a long. That matters for big files: 3000000000 bytes cast to int becomes negative and would slip under any ordinary limit. Compared as a long against DEFAULT_PICTURE_MAX_SIZE it is greater than 2147483647, so the method returns false. The fallback is thus a very high limit and not the absence of one, and I keep that meaning and spell it out in the comment on the key.

The boundary needs a decision. The existing comment calls the value a limit and says it is compared with File.length(), but it does not say what happens when the two are equal. I treat the limit as the largest allowed size: for a limit of 1048576, a length of 1048576 passes and 1048577 does not. That is the usual reading of a maximum, but the comparison in the preview still has to be checked before it is switched over to this method, in case it is strict at that one byte.

I considered having the methods take an intent or a bundle and pull the options out themselves. That would tie a class of plain constants to platform types and make the rules harder to test, while the callers already hold the numbers. Primitive parameters keep everything in plain Java with no imports, and the same methods serve whether the values come from an intent or from saved state. The opener can simply pass the size of its list of selected paths.

No key string changes, and neither does MAX_PICK_COUNT, so bundles that are already saved and code that already compiles are unaffected. The comments on the four related keys now point to the new members, and the class header mentions them, since it would otherwise list only part of what the class holds. The preview can adopt the constants in place of its literals later without a change in behaviour, because the values are equal.

Tests should pin the three fallback values, since a well-meant change to any of them would make the class disagree with the preview. For the count, I want a partly filled selection, an exactly full one, an overfull one and a cap of 0. For the size, I want one byte below the limit, the limit itself, one byte above it, and a length beyond the int range against the fallback limit, which guards against someone narrowing the parameter.

@@ -1,6 +1,8 @@
 /*
  * Shared keys for the bundles and intents that carry options and results between the photo-picker
- * screens, plus a default pick mode, a request code and a selection cap.
+ * screens, plus a default pick mode, a request code and a selection cap. It also holds the values
+ * that apply in preview when an option is absent, and the count and size rules that let a screen
+ * check its options before it opens the preview.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -9,13 +11,15 @@
     public static final String RESULT_PHOTOS_PARAM = "result_params_photos";
     public static final String RESULT_SELECTED_PATHS_PARAM = "result_params_selected_paths";
     /**
-     * Cap on the number of selected photos in preview; when it is absent the preview uses 0, which
-     * rejects every check.
+     * Cap on the number of selected photos in preview; when it is absent the preview uses 0
+     * ({@link #DEFAULT_PICTURE_AMOUNT}), which rejects every check. See
+     * {@link #remainingPickCount(int, int)} for the places left under a cap.
      */
     public static final String PICTURE_AMOUNT_PARAM = "params_picture_amount";
     /**
      * File-size limit in bytes, compared with File.length(); when it is absent the preview uses
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE ({@link #DEFAULT_PICTURE_MAX_SIZE}), which is still a limit for files
+     * larger than that. See {@link #isWithinMaxSize(long, int)}.
      */
     public static final String PICTURE_MAX_SIZE_PARAM = "params_picture_max_size";
     public static final String ITEM_CHECKBOX_STYLE_PARAM = "params_item_checkbox_style";
@@ -28,7 +32,8 @@
     public static final String TITLE_PARAM = "params_title";
     /**
      * Paths chosen before preview opens; they count toward the cap and seed the ordered path list,
-     * and preview re-saves the current list under this key.
+     * and preview re-saves the current list under this key. The size of the list is the selected
+     * count for {@link #remainingPickCount(int, int)}.
      */
     public static final String SELECTED_PATHS_PARAM = "params_selected_paths";
     /**
@@ -38,7 +43,7 @@
     public static final String TOUCH_SORT_PARAM = "params_touch_sort";
     public static final String PREVIEW_PHOTOS_PARAM = "params_preview_photos";
     /**
-     * Index into the preview list; it defaults to 0.
+     * Index into the preview list; it defaults to 0 ({@link #DEFAULT_PREVIEW_POSITION}).
      */
     public static final String PREVIEW_POSITION_PARAM = "params_preview_position";
     /**
@@ -76,5 +81,35 @@
     //限制
     public static final int MAX_PICK_COUNT = 9;
 
+    //预览参数默认值
+    /**
+     * Cap that applies when PICTURE_AMOUNT_PARAM is absent; nothing can be selected under it.
+     */
+    public static final int DEFAULT_PICTURE_AMOUNT = 0;
+    /**
+     * Size limit in bytes that applies when PICTURE_MAX_SIZE_PARAM is absent.
+     */
+    public static final int DEFAULT_PICTURE_MAX_SIZE = Integer.MAX_VALUE;
+    public static final int DEFAULT_PREVIEW_POSITION = 0;
+
+    /**
+     * Returns how many more photos can be selected under the cap, or 0 when the selection already
+     * reaches or exceeds it.
+     */
+    public static int remainingPickCount(int pictureAmount, int selectedCount) {
+        if (selectedCount >= pictureAmount) {
+            return 0;
+        }
+        return pictureAmount - selectedCount;
+    }
+
+    /**
+     * Tells whether a file of the given length in bytes respects the size limit; a file of exactly
+     * the limit is accepted. The length is a long, as returned by File.length().
+     */
+    public static boolean isWithinMaxSize(long fileLength, int maxSize) {
+        return fileLength <= maxSize;
+    }
+
 
 }
